A game's request to close should reach the OnGameClosedWebViewListener exactly once, and today it does not do so reliably. A game that asks twice, or uses both the script call and the close address, triggers onGameClosed() twice. A request still waiting when load() starts another game closes the new game instead. On Android versions before 7.0, navigating to the close address is not recognised at all. Report each loaded game's close once, however it asks, ignore requests left over from a replaced game, and support both ways on every Android version. After load(), closing must work afresh.

The close path has one funnel, notifyGameClosed(). Both the script bridge and the navigation handler call it, and each call posts a runnable to mainHandler. The runnable checks only released and then calls onGameClosed() on the listener. Nothing records that the close has already been reported, and nothing records which game asked. The three faults in the task come from those two gaps and from the single override that recognises the close address.

Take a game whose exit button calls close() on the bridge and then navigates to the close address as a fallback. This is a reasonable thing for a game author to do, because the class comment offers both ways. Today close() posts one runnable and shouldOverrideUrlLoading posts a second. If released is still false when both run, the listener is called twice. A double tap on an exit button that calls close() has the same effect. A listener that leaves the screen would then probably try to leave twice, and the second attempt could take the user one screen too far back.

The second fault is a matter of order. Suppose game A calls close() while the main thread is busy, so its runnable waits in the queue, and the work in progress on the main thread ends by calling load() for game B. The runnable runs next, finds released false, and calls onGameClosed() although B has only just begun to load. GamePlayerFragment does call load() from more than one place on the same view, for offlinePlayURL, for playUrl and for an asset, so a view that plays more than one URL in its life is a realistic case.

The third fault lies in the platform contract. The shouldOverrideUrlLoading overload that takes a WebResourceRequest exists only since API 24. Older versions call the overload that takes a String, and GameViewClient does not override that one. There the default returns false, so the web view tries to open the close address as a page and the listener hears nothing. Whether this matters in practice depends on the app's minSdk, which I still have to check, but supporting it costs one small override and does no harm on newer versions.

A plain boolean that load() resets would cure the double report, but not the stale one. Game A's waiting runnable would find the flag freshly cleared and would use up B's only report. Clearing the mainHandler queue in load() is not enough either, because A's page can keep running for a moment after loadUrl() is called, and its script can post again after the queue was cleared. The request has to carry the identity of the game that made it.

So I give each load() its own small object, GameSession, and keep the latest one in currentGame. A session knows whether its close has been reported. Its requestClose() posts to the main thread as before, and the posted reportClose() proceeds only if the view is not released, the session is still currentGame, and its close has not been reported yet. Comparing sessions by identity avoids a counter and leaves nothing to reset, since a new game simply starts with a new session.

The bridge is the part that needs care, because close() runs on the web view's own thread. If it read currentGame there, it would race with load() and could pick up the wrong session. Instead, each GameBridge receives its session when it is constructed, and load() registers a fresh bridge under BRIDGE_NAME just before loadUrl(). The platform documents that an injected object appears in script only when a page is next loaded. The new page therefore gets the new bridge, while a page that is still running cannot reach the new session through the one it already has. The flag and the currentGame comparison are touched only inside the posted runnable, so no locking is needed.

init() still registers a bridge, now tied to the session that exists from construction. I keep that call because it preserves the bridge for a page opened with loadUrl() directly after init(), which bypasses load(). Such a page belongs to the initial session and can report its close once. Further navigation inside a game also keeps the same session, because only load() replaces it. A game made of several pages therefore still counts as one game.

For navigation, shouldOverrideUrlLoading already runs on the main thread, so it can read currentGame safely at that moment. Both overloads pass their address to one helper, which asks isCloseRequest(), requests the close if the address matches, and returns whether it did. Any other address still gives false, so ordinary links load inside the view as they do today. I keep the post even on this path, because the listener may well release the view, and destroying a web view from inside its own client callback is best avoided. On API 24 and later the platform calls the request overload, and since mine does not call super, the String overload is not invoked as well.

With the new code, the first example gives one call. The first runnable finds its session current and unreported, sets closeReported to true and calls the listener. The second finds closeReported true and returns. In the second example, A's runnable finds that currentGame is now B's session and returns without calling anything. When B itself asks to close, its closeReported is still false, so the listener is called once for B.

Two smaller cases shape reportClose(). If no listener is set when the request arrives, the request is lost today, and it remains lost. It must not use up the session's report, however, so I read the listener before setting closeReported. A later request then still gets through once a listener is in place. I also set closeReported before calling onGameClosed(), so the state is already correct if the listener calls load() or lets the main looper run again.

Callers will notice one consequence. If a listener ignores onGameClosed() and leaves the page running, a later request from the same game is silent until load() is called again. I think this is right, because the callback says that the game has closed, and a screen that wants to play on should load the game again. The class comment should state this rule, since it currently promises only that both ways reach the listener.

A test should pin down four things through the listener. Two close() calls from one game give one call, and so does close() followed by the close address. A request queued before a second load() gives none, while a later request from the second game gives one. Loading the same URL again after a close allows one more report. Finally, the String overload should return true and report for the close address, and return false for an ordinary page address.

@@ -21,7 +21,10 @@
  *
  * The game closes itself in either of two ways: it calls window.LorsatorGame.close() from its
  * script, or it navigates to lorsator://close. Both reach the OnGameClosedWebViewListener on the
- * main thread. release() must be called when the screen goes; it is safe to call more than once.
+ * main thread. The listener is called once per load(), however often and in whichever way the game
+ * asks; a request still waiting when another load() replaces the game is dropped.
+ *
+ * release() must be called when the screen goes; it is safe to call more than once.
  */
 class GameWebView : WebView {
 
@@ -29,6 +32,9 @@
     private var progressBar: ProgressBar? = null
     private var onGameClosedWebViewListener: OnGameClosedWebViewListener? = null
     private var released = false
+
+    // The game started by the latest load(). Read and replaced on the main thread only.
+    private var currentGame = GameSession()
 
     constructor(context: Context) : super(context)
 
@@ -49,7 +55,7 @@
         settings.domStorageEnabled = true
         settings.mediaPlaybackRequiresUserGesture = false
 
-        addJavascriptInterface(GameBridge(), BRIDGE_NAME)
+        bindBridge()
         webChromeClient = GameChromeClient()
         webViewClient = GameViewClient()
     }
@@ -65,6 +71,8 @@
         } else {
             url
         }
+        // Before loadUrl, so the new page gets a bridge of its own.
+        startGame()
         loadUrl(gameUrl)
     }
 
@@ -89,10 +97,20 @@
         destroy()
     }
 
-    private fun notifyGameClosed() {
-        mainHandler.post {
-            if (!released) onGameClosedWebViewListener?.onGameClosed()
-        }
+    /**
+     * Makes a new game the current one. Close requests of the game before it no longer count.
+     */
+    private fun startGame() {
+        currentGame = GameSession()
+        bindBridge()
+    }
+
+    /**
+     * Gives the next page a bridge that speaks for the current game. A page that is already
+     * running does not see the new bridge.
+     */
+    private fun bindBridge() {
+        addJavascriptInterface(GameBridge(currentGame), BRIDGE_NAME)
     }
 
     private fun showProgress(progress: Int) {
@@ -105,11 +123,45 @@
         uri?.scheme == CLOSE_SCHEME && uri.host == CLOSE_HOST
 
     /**
-     * Script side of the close request. Called on the web view's own thread.
+     * Passes a navigation to the close address on to the current game. Returns false for any
+     * other address, which the web view then loads itself.
      */
-    private inner class GameBridge {
+    private fun handleCloseRequest(uri: Uri?): Boolean {
+        if (!isCloseRequest(uri)) return false
+        currentGame.requestClose()
+        return true
+    }
+
+    /**
+     * One game, from its load() until the next one. Reports its close to the listener only once.
+     */
+    private inner class GameSession {
+        // Main thread only.
+        private var closeReported = false
+
+        /**
+         * May be called on any thread; the listener is called later, on the main thread.
+         */
+        fun requestClose() {
+            mainHandler.post { reportClose() }
+        }
+
+        private fun reportClose() {
+            if (released || closeReported || this !== currentGame) return
+            // Without a listener nothing is reported, so a later request may still succeed.
+            val listener = onGameClosedWebViewListener ?: return
+            closeReported = true
+            listener.onGameClosed()
+        }
+    }
+
+    /**
+     * Script side of the close request. Called on the web view's own thread, so it keeps the game
+     * it was made for instead of reading currentGame.
+     */
+    private inner class GameBridge(private val game: GameSession) {
         @JavascriptInterface
-        fun close() = notifyGameClosed()
+        fun close() = game.requestClose()
     }
 
     private inner class GameChromeClient : WebChromeClient() {
@@ -119,13 +171,13 @@
     }
 
     private inner class GameViewClient : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-            if (isCloseRequest(request?.url)) {
-                notifyGameClosed()
-                return true
-            }
-            return false
-        }
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            handleCloseRequest(request?.url)
+
+        // Android versions before 7.0 (API 24) call only this overload.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            handleCloseRequest(url?.let { Uri.parse(it) })
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             showProgress(0)
